Once the user touches the challenge field and the input panel opens, the only way to close it again is to press Add. Someone who opened it by accident, or who wants to look through the existing challenges first, is stuck with the panel and keyboard covering part of the screen. Let the user put the panel away by dragging the list: panel and keyboard should go, nothing should be submitted, and the typed text should still be there on reopening. Add should keep closing an open panel as it does today, but must not animate one already closed or closing.

The input panel has one way in and one way out. The class comment says it plainly: touching the challenge field expands it, and pressing Add collapses it. The collapse code sits inside the Add click listener, right after hideKeyboard and right before the challenge text is read for submission. So closing the panel is tied to sending something, and a user who changes their mind has no gesture that just closes it.

The list is the natural place to hang the missing gesture. The RecyclerView is set up with a layout manager, an adapter and an over-scroll mode, and in those lines nothing listens to its scrolling. A user who wants the panel out of the way most likely wants to see the list, so starting to drag it is a clear signal. It also needs no new button, layout or text, which matters because I want to keep this within the fragment.

I consider hooking the back button instead, which is the other obvious gesture. That belongs to the hosting activity, and I would have to check how it handles back before letting a fragment intercept it. A focus listener on the text field is another option, but focus moves between inputs for reasons unrelated to dismissal, for example when the user goes on to the seconds field. A drag on the list is unambiguous by comparison.

The listener reacts only to SCROLL_STATE_DRAGGING, whose value is 1. Idle is 0 and settling is 2, and neither of those means that a finger has started moving the list. A programmatic smooth scroll reports settling, so if something scrolls the list after a new challenge arrives, it does not close a panel the user is working in. With a vertical LinearLayoutManager the dragging state is also entered when the content is too short to scroll, so a list of two challenges works as well as a long one.

The collapse itself should not be written twice. The Add listener reads measuredHeight, builds a CollapseAnimation, gives it 300 ms and starts it. I move that sequence into collapsePanel and call it from both places. The expand sequence moves into expandPanel for a related reason: opening the panel has to reset the state that closing it sets, and keeping the two side by side makes that pairing easy to check.

That state is needed because a collapse takes 300 ms and the panel is presumably still visible for most of it. A user can easily start a second drag in that time, and visibility alone would then say the panel is open. Starting another CollapseAnimation would restart the 300 ms from a part-collapsed height, which looks like a stutter. So panelClosing becomes true when a collapse starts, and the panelOpen property requires both a visible panel and a false flag.

I leave the flag true after the animation finishes, until the next expand clears it. That avoids attaching an animation listener purely to flip a boolean. It is safe as long as CollapseAnimation hides the panel when it ends, which it probably does, since the touch handling appears to rely on visibility to know when to expand again. This is the one assumption I want to confirm by reading that class. The flag is also reset in setup, because a new view starts with no collapse running even if the same fragment object had one under way.

Take a panel measured at 240 pixels with the keyboard up and "Name three rivers" in the field. Under the present lines, dragging the list only moves it: the panel stays at 240 and the keyboard stays up. Under the new lines the listener receives state 1, panelOpen is true, hideKeyboard runs, and a CollapseAnimation starts from 240 over 300 ms. The field still holds "Name three rivers", because nothing in the dismissal path touches either input. A second drag 100 ms later finds panelClosing true and does nothing.

Now take the same 240 pixel panel and a press on Add instead. Present and new lines agree: the keyboard is hidden, the collapse starts from 240 over 300 ms, and the trimmed text is then read into challengeTxt. I keep hideKeyboard as a separate call in the Add listener rather than folding it into collapsePanel, so that Add still hides the keyboard whether or not there is a panel left to collapse.

The case that does change for Add is a panel that is not open. Today the listener starts the animation unconditionally. With a way to close the panel while text remains in the field, pressing Add on a closed panel may become reachable, depending on whether that button sits inside the panel. Android can still draw a hidden child that has an animation attached, so an unconditional start might flash the panel briefly. Returning early from collapsePanel avoids that, and the submission continues regardless.

Keeping the typed text is deliberate. The drag means "let me see the list", not "throw this away", and losing a half-written challenge to a stray swipe would be worse than the present inconvenience. Clearing the field remains the job of the code that finishes a submission: ChallengeInsertedConsumer and ChallengeErrorConsumer both set the challenge field to an empty string through findCachedViewById. That method is unchanged, so they keep working as they do now.

View lifetime deserves a thought, since panelOpen goes through addChallengeLayout, which looks the panel up in the fragment's current view. When a RecyclerView is detached it stops scrolling and may report the idle state at an awkward moment. The listener compares newState before it evaluates panelOpen, so an idle report never reaches the view lookup. A dragging report needs a finger on an attached list, so the view exists then.

There is one small interaction I accept. If the user touches the challenge field while the panel is still sliding shut, the touch probably sees a visible panel and does not expand it, so a further touch is needed once it has closed. The same would be true today after pressing Add. If the list shares vertical space with the panel, it also probably grows under the finger during the drag. That should be fine over 300 ms, but it is worth trying on a device.

A UI test should open the panel, type a challenge and a seconds value, drag the list, and check that the panel is gone, both values survive and no insert happens. It should then touch the field again and confirm the panel returns at full height, and that a second drag closes it, which proves the flag is cleared on expand. Further cases should cover two quick drags producing a single collapse, a programmatic scroll leaving the panel open, and Add still closing an open panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of added challenges and lets the user type a new one, with an optional seconds
- * value. The input panel expands when the challenge field is touched and collapses when Add is
- * pressed. Add checks the text, writes an entry under "waitingChallenges" in Firebase when the
+ * value. The input panel expands when the challenge field is touched. It collapses when Add is
+ * pressed, and also when the list is dragged, which submits nothing and keeps the typed text.
+ * Add checks the text, writes an entry under "waitingChallenges" in Firebase when the
  * network is up, and inserts it into the local database. That insert runs its callable on the io
  * scheduler and hands the result to the inserted or error consumer on the main thread. setup
  * creates the disposables, and onDestroyView disposes them.
@@ -50,6 +51,12 @@
     @JvmField var submitting = false
 
     /**
+     * True from the start of a collapse until the panel is expanded again. The panel can still be
+     * visible while it collapses, so its visibility alone does not tell whether it is open.
+     */
+    private var panelClosing = false
+
+    /**
      * The cast throws if the fragment is detached or hosted by another activity type.
      */
     val customActivity: CustomGameActivity
@@ -71,6 +78,50 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById<View>(id)
 
     fun findChildView(id: Int): View? = findCachedViewById(id)
+
+    /**
+     * True when the input panel is shown and no collapse has been started on it.
+     */
+    private val panelOpen: Boolean
+        get() = addChallengeLayout.visibility == View.VISIBLE && !panelClosing
+
+    /**
+     * Shows the input panel and grows it to its full height over 300 ms.
+     */
+    private fun expandPanel() {
+        val panel = addChallengeLayout
+        // The panel is measured before it is shown so its full height is known as the expand
+        // target.
+        panel.measure(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.visibility = View.VISIBLE
+        val targetHeight = panel.measuredHeight
+        // start from a height of 1 before expanding to the measured height
+        panel.layoutParams.height = 1
+        val a: Animation = ExpandAnimation(panel, targetHeight)
+        a.duration = 300
+        panel.startAnimation(a)
+        panelClosing = false
+    }
+
+    /**
+     * Collapses the input panel over 300 ms. Does nothing when it is closed or already closing.
+     * The typed text is left alone.
+     */
+    private fun collapsePanel() {
+        if (!panelOpen) return
+
+        val panel = addChallengeLayout
+        // The height is read before the collapse starts, so CollapseAnimation begins from the
+        // panel's current size.
+        val initialHeight = panel.measuredHeight
+        val a: Animation = CollapseAnimation(panel, initialHeight)
+        a.duration = 300
+        panel.startAnimation(a)
+        panelClosing = true
+    }
 
     override fun init() {
         baseActivity.onBackPressed()
@@ -95,6 +146,19 @@
         rv.adapter = adapter
         rv.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // A new view has no collapse running, whatever happened to the previous one.
+        panelClosing = false
+        // Dragging the list puts the input panel away without adding anything. Only a drag by the
+        // user counts, so a programmatic scroll leaves the panel open.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && panelOpen) {
+                    baseActivity.hideKeyboard()
+                    collapsePanel()
+                }
+            }
+        })
+
         add.setOnClickListener(View.OnClickListener {
             if(submitting) return@OnClickListener
              submitting = true
@@ -113,14 +177,7 @@
             }
             baseActivity.hideKeyboard()
 
-            val v = addChallengeLayout
-            // The height is read before the collapse starts, so CollapseAnimation begins from the
-            // panel's current size.
-            val initialHeight = v.measuredHeight
-
-            val a: Animation = CollapseAnimation(v, initialHeight)
-            a.duration = 300
-            v.startAnimation(a)
+            collapsePanel()
             val challengeTxt = challengeInput.text.toString().trim()
             // Built from the same trimmed text that is sent to Firebase, and used for the local
             // insert whatever happens remotely.
@@ -177,20 +234,7 @@
 
                 imm?.showSoftInput(challengeInput, InputMethodManager.SHOW_IMPLICIT)
 
-                // The panel is measured before it is shown so its full height is known as the
-                // expand target.
-                addChallengeLayout.measure(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                addChallengeLayout.setVisibility(View.VISIBLE)
-                val targetHeight = addChallengeLayout.measuredHeight
-                // start from a height of 1 before expanding to the measured height
-                addChallengeLayout.getLayoutParams().height = 1
-                // Expands from the 1px start to the measured height over 300 ms.
-                val a: Animation = ExpandAnimation(addChallengeLayout, targetHeight)
-                a.duration = 300
-                addChallengeLayout.startAnimation(a)
+                expandPanel()
             }
 
             return@setOnTouchListener false
